A search filter can only be read by position: callers can ask for the name or count at an index, but they cannot ask which entry carries a given value name. Code that holds only a name, such as a selection restored from a query or a value typed by the user, has to scan the list itself and decide on its own how to compare case. The filter should answer name-based questions directly: where a named value sits, the value itself, its count, and whether it is present. Names should match ignoring case, as keys already do.

The class wraps one facet as a key, a display name and an array of SearchFilterValue entries. Every read accessor it offers is positional. getValueAt turns an index into a name and falls back to "" outside the range. getCountAt turns an index into a count and falls back to 0 past the end. getValues exposes the array as a list. Nothing works the other way round, from a name to a position or entry. Elsewhere in the program a presenter already branches on a position being below zero and otherwise takes facet.getValues().get(position), so name-to-position resolution clearly happens outside this class. Each caller that needs it has to write its own loop.

That duplication is the weakness. This class holds the array, and it already has a view on case: equals compares keys with equalsIgnoreCase. A value name arriving from a query string or a saved selection may differ in case from the one the server sent. I want a single lookup here that uses the same case-insensitive rule, so every caller resolves names the same way.

The core piece is indexOfValue(String name). It returns the position of the first value whose getName() matches ignoring case, and -1 when nothing matches. -1 is the usual Java convention, and it is the sentinel the presenter's position < 0 check already expects. I call name.equalsIgnoreCase(valueName) with the argument on the left. That way a value with a null name simply does not match, because equalsIgnoreCase(null) is false, and does not throw. A null argument returns -1 straight away, since no value can be looked up by a missing name.

On top of that I add three small conveniences that cover what callers do with a position once they have it. findValue returns the SearchFilterValue or null. getCountFor returns the count, or 0 when the name is absent, which is the same fallback getCountAt uses for an index past the end. containsValue is a plain boolean. All of them sit next to the positional accessor they mirror, so the pairing is easy to read.

I considered making getCountFor just call getCountAt(indexOfValue(name)), but that breaks on a miss. getCountAt only checks index < this.values.length, so -1 passes the test and this.values[-1] throws ArrayIndexOutOfBoundsException. Rather than change getCountAt's present behaviour, which nothing here asks for, getCountFor checks index < 0 itself and then reads this.values[index].getCount() directly. findValue does the same for the entry. getValueAt already returns "" for negative indexes, so callers that feed an indexOfValue result into it stay safe as they are.

Duplicates need a defined rule. A facet could hold two entries whose names differ only in case. The loop walks the array in order and returns the first match, so the earlier entry wins, and I say that in the javadoc. I also considered returning a list of all matches, but every caller pattern I can picture wants exactly one position, and first-match is what List.indexOf users expect.

The lookups read this.values fresh on every call. After truncateValues, setValues or addValue replace the array, they therefore see the current contents, not the old array that an earlier getValues list still shows. A name that truncateValues cut off past the first 20 entries is reported as absent, which fits because getValueAt cannot reach it either. The default constructor still leaves values null, and the new methods need setValues first like every other reader. The default constructor's comment already covers that, so I only extend the header comment with one sentence about name lookups ignoring case.

For a concrete case, take a filter with values "Fiction" (count 12), "History" (count 4) and "Poetry" (count 7). Today the only way to get the count for "history" is to loop over getValueCount() calling getValueAt(i), compare the names, and then call getCountAt(i). With the new lines, indexOfValue("history") gives 1 and getCountFor("HISTORY") gives 4. containsValue("poetry") is true, and findValue("Poetry") returns the third entry. For "Drama", indexOfValue gives -1, getCountFor gives 0, findValue gives null and containsValue gives false, with no exception anywhere. Calling getCountAt(-1) on the same filter would still throw, as it does now, and that is why the name-based version does not go through it.

Nothing existing changes. The constructors, parcel layout, equals, the positional accessors and the mutators keep their current code. Every caller keeps compiling and getting the same results, because the methods are only additions. There are no new imports, since the lookups use plain loops over the array and String.equalsIgnoreCase.

A test should pin down several cases. One is a case-insensitive hit in the middle of the array. Another is a miss, giving -1, null, 0 and false. A null argument should return -1. A value whose own name is null should be skipped without throwing. Two names differing only in case should resolve to the earlier index. And after truncateValues on 25 values, a name at position 22 should count as absent while one at position 3 is still found.

@@ -3,7 +3,8 @@
  * SearchFilterValue entries. It is built from a SearchFacet, from explicit parts or from a parcel.
  * truncateValues, setValues and addValue replace the array rather than changing it in place, so
  * lists returned earlier by getValues keep showing the old array. Two filters are equal when their
- * keys match ignoring case.
+ * keys match ignoring case. Values can also be looked up by name, again ignoring case, which
+ * always reads the current array.
  */
 package app.search2;
 
@@ -76,6 +77,15 @@
         return Arrays.asList(this.values);
     }
 
+    /**
+     * Returns the value whose name matches the given name ignoring case, or null when there is
+     * none. When several values share a name the first one in array order wins.
+     */
+    public SearchFilterValue findValue(String name) {
+        int index = indexOfValue(name);
+        return index < 0 ? null : this.values[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,14 +97,49 @@
         return index < this.values.length ? this.values[index].getCount() : 0;
     }
 
+    /**
+     * Count of the value whose name matches ignoring case, or 0 when no value has that name, the
+     * same fallback getCountAt gives for an index past the end.
+     */
+    public int getCountFor(String name) {
+        // Not routed through getCountAt, which would index the array with -1 on a miss.
+        int index = indexOfValue(name);
+        return index < 0 ? 0 : this.values[index].getCount();
+    }
+
     public String getValueAt(int index) {
         // Any index outside 0 to length-1 yields "", for example -1 or 3 when there are three
         // values.
         return index < 0 ? "" : index < this.values.length ? this.values[index].getName() : "";
     }
 
+    /**
+     * Position of the first value whose name matches the given name ignoring case, or -1 when
+     * the name is null or no value matches. The result can be passed to getValueAt or
+     * getValues().get after checking it is not negative.
+     */
+    public int indexOfValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            // The argument is on the left so a value with a null name simply does not match.
+            if (name.equalsIgnoreCase(this.values[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getValueCount() {
         return this.values.length;
+    }
+
+    /**
+     * Whether any value has the given name, ignoring case.
+     */
+    public boolean containsValue(String name) {
+        return indexOfValue(name) >= 0;
     }
 
     // keeps at most the first 20 values
